CameraSetupTask runs six actions, but only two of them, building the camera adapter and creating the pipe, can be constructed with typed arguments. The other four require callers to fill untyped slots in the right order and supply a bare mode number, and a mix-up surfaces only as a ClassCastException when the task runs. Every action should be constructible from typed arguments, without the caller knowing slot order or mode numbers, and the modes should be readable by name inside the class. Existing callers that pass four slots and a number must keep working exactly as now.

The class packs one of six deferred actions into a function without arguments. Its header comment is frank about the cost: the primary constructor stores four untyped slots plus a mode, and invoke casts the slots to whatever the chosen branch expects. A slot in the wrong position is therefore found only when invoke runs, as a ClassCastException. Because the work is deferred, that can be some way from the place where the slots are filled.

Two actions already escape this. The secondary constructors for modes 3 and 4 take typed parameters, put them into the slots and supply the number themselves. The header says outright that they fix the slot order for those two modes. Modes 0, 1, 2 and the default branch have nothing of the kind, so whoever builds one of them has to know both the order and the number by heart.

A concrete case is mode 1. Its comment asks for a BottomSheetController, a CoroutineScope, a ProgressAnimator and a completion callback, in that order. Today CameraSetupTask(scope, sheet, progress, onHidden, 1), with the first two swapped, compiles without complaint and produces an object that looks fine. Only invoke discovers that workSpec holds the scope. With a typed constructor the same four values in the wrong order match no parameter list and the call does not compile, while CameraSetupTask(sheet, scope, progress, onHidden) stores the sheet, scope, animator and callback in the expected slots with mode 1.

I extend the pattern that is already there instead of inventing another. Factory functions with descriptive names would read well, but then two actions would be built by constructor and four by factory, for no reason a reader could find. Four more secondary constructors leave one rule: each action has one constructor with its own types, and the primary one remains the untyped form.

The other option the code suggests is to check the slots as soon as the object is built. I reject that because it is still a runtime failure, only an earlier one, and it changes when existing callers see an exception. Mode 2 shows the danger. A non-null callback in workSpec takes precedence and is simply called, so a caller that has such a callback may well leave the other slots loosely filled. Strict checks on every slot could break a task that works today.

Splitting the class into one subclass per action is cleaner in the abstract, but the slots and the mode are stored on the object and other code may read them. I would have to check that before touching their shape, and the problem at hand does not need it. The primary constructor, the slots and the numbers therefore stay as they are.

Overloads need some care, since all the secondary constructors take four arguments. The existing ones begin with a Context and with a PipeSetup. The new ones begin with a ForegroundUpdater, a BottomSheetController, a nullable callback and a TransitionEntry. Their parameter lists also differ after erasure, where the function types become Function0, so they can coexist on the JVM. The untyped form takes five arguments and so cannot be confused with any of them.

For mode 2 the callback has to be nullable, because the branch casts workSpec to a nullable function and treats null as its own case. A non-null parameter would shut out half of that action. The remaining three parameters are not nullable. A caller that has a callback and nothing else can still use the untyped form, which is a fair price for an honest signature.

The animation update lives in the default branch, so it has no number of its own. I give it 5, the first value that none of the labels 0 to 4 claims. It must not become a label of its own in place of else, because a caller passing 6 or -1 lands in the default branch today and has to go on doing so. Before relying on it I want to check the constructor against that branch's casts: the initial value in workSpec, the entry in notificationExtras, the target in taskRunner and the plan in context.

That constructor also has a limit worth admitting. The initial and target values are both Number, so the compiler cannot notice if they are swapped. I place them side by side, initial before target, and take the entry first, so the call reads naturally and named arguments are easy to use. This departs from slot order, but the constructor for mode 3 already does the same thing when it takes the context first and stores it last, and its comment spells out the mapping. The new constructors carry the same sort of comment.

Bare numbers would now appear in six constructor calls as well as in the labels of the when, so each number gets a name. The constants stay private: callers that want an action should reach for its typed constructor, and publishing the names would encourage more untyped calls. As compile-time Int constants they are usable both in the delegating constructor calls and as branch labels. Their values are 0 to 4 as today, so a caller that passes a literal 3 still reaches the branch that casts workSpec to ExecutorConfig.

The branch bodies need no change. Each one still reads the same slots with the same casts, and a task built through a typed constructor is the same object as one built by hand with the right slots. Taking mode 0, CameraSetupTask(updater, id, spec, context, 0) and CameraSetupTask(updater, id, spec, context) both end up with the updater in workSpec, the UUID in notificationExtras, the ForegroundSpec in taskRunner and mode 0. That equivalence keeps the risk low.

The header comment does have to change, since it would be false to say that the secondary constructors cover only modes 3 and 4. It should still warn about the late ClassCastException, which remains true of the primary constructor, and it should say that values without a label of their own run the default branch. The existing constructor comments refer to branches by number, so the constants' documentation states that the numbers are fixed, and the new comments use the same wording.

A test should build each action through its typed constructor and assert which argument sits in which slot, and that the mode is the expected number from 0 to 5. For mode 2 it should do so once with a callback and once with null. It should also build a mode 2 task with a callback through the five-argument form, invoke it and see the callback run, which pins the old route. The swapped-argument case needs no test, because such a call no longer matches a typed constructor and the compiler refuses it.

@@ -2,9 +2,14 @@
  * Packs one of six deferred actions into a no-argument function, so it can be handed to code that
  * only knows `() -> Any?`. The primary constructor stores four untyped slots plus `mode`, and
  * invoke casts the slots to the types the chosen branch expects. A slot in the wrong position
- * therefore fails with ClassCastException only when invoke runs. The secondary constructors fix
- * the slot order for modes 3 and 4. Modes 0, 2 and the default branch return null or Unit, mode 1
- * returns Unit, and modes 3 and 4 return the object they build.
+ * therefore fails with ClassCastException only when invoke runs. Each of the six actions also has
+ * a secondary constructor with typed parameters. It puts its arguments into the slots the branch
+ * reads and picks the mode, so the compiler checks the types; prefer it over the primary
+ * constructor, which stays for callers that fill the slots and pass the mode themselves.
+ *
+ * The MODE_ constants at the end of the class name the modes. Any value without a label of its own
+ * in invoke runs the default branch, which is the animation update. Modes 0, 2 and the default
+ * branch return null or Unit, mode 1 returns Unit, and modes 3 and 4 return the object they build.
  */
 package app.work.impl
 
@@ -78,7 +83,7 @@
         executors: ExecutorConfig,
         binding: CallItemBinding,
         interopConfig: CameraInteropConfig
-    ) : this(executors, binding, interopConfig, context, 3)
+    ) : this(executors, binding, interopConfig, context, MODE_CREATE_CAMERA_ADAPTER)
 
     /**
      * Maps setup to workSpec, executors to notificationExtras and options to taskRunner, matching
@@ -89,11 +94,66 @@
         context: Context,
         executors: ExecutorConfig,
         options: PipeOptions
-    ) : this(setup, executors, options, context, 4)
+    ) : this(setup, executors, options, context, MODE_CREATE_PIPE)
+
+    /**
+     * Moves the work with the given id to the foreground and sends its notification.
+     *
+     * Maps updater to workSpec, id to notificationExtras, foregroundSpec to taskRunner and context
+     * to context, matching the casts in branch 0.
+     */
+    constructor(
+        updater: ForegroundUpdater,
+        id: UUID,
+        foregroundSpec: ForegroundSpec,
+        context: Context
+    ) : this(updater, id, foregroundSpec, context, MODE_SET_FOREGROUND)
+
+    /**
+     * Hides the sheet and then runs onHidden. An expanded sheet that can be partially expanded is
+     * only collapsed to that position, and onHidden is not run.
+     *
+     * Maps sheet to workSpec, scope to notificationExtras, progress to taskRunner and onHidden to
+     * context, matching the casts in branch 1.
+     */
+    constructor(
+        sheet: BottomSheetController,
+        scope: CoroutineScope,
+        progress: ProgressAnimator,
+        onHidden: () -> Unit
+    ) : this(sheet, scope, progress, onHidden, MODE_HIDE_SHEET)
+
+    /**
+     * Calls onDismiss if there is one. Otherwise dismisses visibility on scope when it reports
+     * visible, and sets openState to false.
+     *
+     * Maps onDismiss to workSpec, visibility to notificationExtras, scope to taskRunner and
+     * openState to context, matching the casts in branch 2.
+     */
+    constructor(
+        onDismiss: (() -> Unit)?,
+        visibility: VisibilityState,
+        scope: CoroutineScope,
+        openState: a0_2
+    ) : this(onDismiss, visibility, scope, openState, MODE_DISMISS)
+
+    /**
+     * Points the animation of entry at new values, if either of them differs from the current one.
+     * Both values are Numbers, so the compiler does not notice when they are swapped.
+     *
+     * Maps initialValue to workSpec, entry to notificationExtras, targetValue to taskRunner and
+     * plan to context, matching the casts in the default branch.
+     */
+    constructor(
+        entry: TransitionEntry,
+        initialValue: Number,
+        targetValue: Number,
+        plan: AnimationPlan
+    ) : this(initialValue, entry, targetValue, plan, MODE_RETARGET_ANIMATION)
 
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_SET_FOREGROUND -> {
                 // Mode 0 expects a ForegroundUpdater, a UUID, a ForegroundSpec and a Context in
                 // slot order.
                 val updater = workSpec as ForegroundUpdater
@@ -150,7 +210,7 @@
                 context.startService(intent)
                 null
             }
-            1 -> {
+            MODE_HIDE_SHEET -> {
                 // Mode 1 expects a BottomSheetController, a CoroutineScope, a ProgressAnimator and
                 // a completion callback, in the order workSpec, notificationExtras, taskRunner,
                 // context.
@@ -176,7 +236,7 @@
                     .invokeOnCompletion(MultiFunction1(onSuccess, 3) as (Throwable?) -> Unit)
                 Unit
             }
-            2 -> {
+            MODE_DISMISS -> {
 
                 // A non-null callback in workSpec takes precedence and is simply called.
                 when (val onDismiss = workSpec as (() -> Unit)?) {
@@ -202,7 +262,7 @@
                 Unit
             }
 
-            3 -> {
+            MODE_CREATE_CAMERA_ADAPTER -> {
                 val executors = workSpec as ExecutorConfig
                 val binding = notificationExtras as CallItemBinding
                 val interopConfig = taskRunner as CameraInteropConfig
@@ -231,7 +291,7 @@
 
                 result
             }
-            4 -> {
+            MODE_CREATE_PIPE -> {
                 val setup = workSpec as PipeSetup
                 val context = context as Context
                 val executors = notificationExtras as ExecutorConfig
@@ -300,4 +360,31 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [mode]. The numbers are fixed: callers of the primary constructor
+     * pass them as literals, and the comments in this file refer to the branches by number.
+     */
+    private companion object {
+        /** Moves a WorkSpec to the foreground and sends its notification. */
+        const val MODE_SET_FOREGROUND = 0
+
+        /** Collapses or hides a bottom sheet. */
+        const val MODE_HIDE_SHEET = 1
+
+        /** Runs a dismiss callback, or dismisses a visible state. */
+        const val MODE_DISMISS = 2
+
+        /** Builds the camera factory adapter and returns it wrapped. */
+        const val MODE_CREATE_CAMERA_ADAPTER = 3
+
+        /** Creates the camera pipe and returns it. */
+        const val MODE_CREATE_PIPE = 4
+
+        /**
+         * Gives a transition entry new initial and target values. It has no label in invoke,
+         * because the default branch handles it together with every other unnamed value.
+         */
+        const val MODE_RETARGET_ANIMATION = 5
+    }
 }
